When one words-picker level ends, the next replaces it in the same instant. Its time starts running at once, nothing on the playing area says that a new level has begun, and the last right word vanishes before its feedback animation can play. A learner loses seconds of a scored level just noticing the change.

Between two levels, show the new level's title and position for about two seconds, with no time running and no words falling. A tap on it should start the level immediately. Let the last picked word finish fading. The first level's start and the end of the game stay as they are.

The switch between levels happens entirely inside `nextLevel()`. It increments `levelIndex`, and unless the game is over it calls `loadLevel()` and returns. There is no state between "the old level is finished" and "the new level is being played", so the very next call to `onFrame()` already treats the new level as live. That missing state is the cause of everything the task describes.

The cost is clearest with a timed level. Suppose the second level lasts 30 seconds and a frame of 16 ms follows the switch. Today `delta` is 0.016, `levelRemainingTime` drops to 29.984 on that first frame, and the frame goes on to the rest of the level's work. After two seconds of confusion the learner has 28 left. With an announcement, the same frame lowers the announcement's own counter from 2 to 1.984 and returns, so the level still has its full 30 seconds when the announcement goes away.

The second loss is the feedback on the word that completes a level. `onWordPicked()` calls `nextLevel()` as soon as `pickedWords` holds every right word, and the comment there admits that `loadLevel()` cancels the word's animation and removes it straight away. The fade lasts `PICK_ANIMATION_DURATION`, 250 ms, and for this one word it is cut at its very beginning. It is arguably the most satisfying tap of the level and the only one that gets no visible answer.

I want the pause to live in the frame loop as a counter, next to `levelRemainingTime` and `timeSinceLastSpawn`. The alternative is a delayed runnable that starts the level later, but that brings a second clock, which has to be cancelled whenever the game stops and which knows nothing of the loop. A counter stops with the loop for free. It also inherits the frame clamp: a stall of 5 seconds counts as at most 100 ms, so a hiccup cannot swallow the announcement unread.

The other option is stopping the `TimeAnimator` during the announcement and starting it again afterwards. I reject that because the background should keep scrolling; a frozen picture would look like a hang. So the check sits right after `scrollBackground(delta)` and before the level's time is touched. While `announcementRemainingTime` is positive, the frame scrolls, counts down and returns. When the counter reaches zero, that frame takes the view away, and play begins on the following one.

The announcement comes from `nextLevel()` and not from `loadLevel()`. Loading is also what prepares the first level, and that start has to stay as it is. Putting the call in the `else` branch gives precisely the levels that follow another one, whether the previous level ended by its timer or by its last right word. A game with a single level never shows an announcement, and the branch that calls `endGame()` does not meet it either.

For the text, I use the title stripped of its markup, with the position on a line below. For the second of three levels titled "Animals" that gives "Animals" and then "2/3". If the title is empty, or holds nothing but tags, only "2/3" remains, because blank parts are filtered out before joining. So the box is never empty, and it needs no new translated string, which matters because I want to keep this within the fragment.

The view itself is a `TextView` built in code. It takes the level text style with the status bar's background color and the rounded, bordered shape already drawn for answers. I prefer those existing style keys to new ones, since a new key would probably have to be supplied by every theme. The level text and the status background should also be readable together, as they presumably already appear that way in the status bar, though a look at each theme is worthwhile.

Two seconds is enough for a short title but irritating for someone who already knows the game, so a tap on the box ends the wait. I limit the tap to the box and leave the rest of the playing area alone. A learner who is tapping quickly at falling words when the level ends would otherwise dismiss the announcement without having read it. Hiding sets the counter to zero and removes the view in one function, so the timeout and the tap take the same route.

Keeping the last word needs a change in `clearFallingWords()`, which today cancels and removes everything and then empties the list. I give it a `keepPicked` parameter, false by default, and only `loadLevel()` passes true. Words not yet picked still disappear at the switch; picked ones stay in `fallingWords` and end their own fade. Since some entries may now survive, the loop has to remove them one at a time through an iterator, in place of the final `clear()`.

I need to be sure that a surviving word does no harm in the next level. It is already marked as picked, so it should neither move nor score again, and its end action should take it out of the list and the layout. At 250 ms against two seconds, it is normally long gone before the first new word. If the learner taps the announcement away within that quarter second, the word may briefly coexist with the new level, which is harmless.

Stopping the game is the other path to get right. `stopGame()` has to hide the announcement too, otherwise a pause in the middle of one would leave the box over the playing area and a positive counter for the next game. It keeps calling `clearFallingWords()` without the argument, so every word still goes, picked or not. That also means the word that ends the last level is removed at once as before, which the task accepts, and the comment in `onWordPicked()` should say so.

One consequence is visible outside the screen. A game now lasts up to two seconds longer for each level after the first, so if the tracked session measures elapsed time, that figure probably grows by the same amount. I consider this fair, since the learner really is in the game during that time. Scores, recorded answers and the length of each level are not affected by the new branch.

A test should pin down that after a switch to a 30-second level, frames adding up to less than two seconds leave `levelRemainingTime` at 30 and spawn nothing, and that play resumes once the counter runs out or the box is tapped. It should check that the first level gets no announcement, that an untitled second level of three reads "2/3", and that pausing during an announcement leaves no box behind. Finally, a right word that completes a level should still be in the layout just after the switch, while an unpicked neighbor should not.

@@ -2,7 +2,8 @@
  * Runs the words-picker game on a TimeAnimator loop that calls onFrame() once per frame. A game
  * follows a fixed order: onResume() shows the introduction, whose completion calls startGame().
  * startGame() reads the playable levels and calls loadLevel() for each in turn, and nextLevel()
- * moves on until endGame() shows the conclusion card. Words waiting to appear sit in the
+ * moves on until endGame() shows the conclusion card. Every level after the first is announced by
+ * announceLevel() before its words fall and its time runs. Words waiting to appear sit in the
  * pendingWords queue, shuffled per level. Words on screen are tracked in fallingWords. A word that
  * falls off the bottom, and any wrong word once tapped, go back to the end of the queue. Pausing
  * during a game stops it and cancels its tracking, so the next resume starts again from the
@@ -125,6 +126,15 @@
     private var levelRemainingTime = 0f
     private var timeSinceLastSpawn = 0f
     /**
+     * Seconds left before the announced level starts, or 0 when no level is being announced. While
+     * it is positive, onFrame() only scrolls the background.
+     */
+    private var announcementRemainingTime = 0f
+    /**
+     * The announcement on screen, or null when no level is being announced.
+     */
+    private var announcementView: TextView? = null
+    /**
      * Pixels per second for the current level.
      */
     private var fallSpeed = 0f
@@ -306,6 +316,7 @@
         // at once.
         gameIsRunning = false
         stopLoop()
+        hideAnnouncement()
         clearFallingWords()
     }
 
@@ -339,7 +350,8 @@
     private fun loadLevel() {
         // For example, 3 right and 2 wrong words give a queue of 5 pairs in random order.
         val level = levels[levelIndex]
-        clearFallingWords()
+        // The word that ended the previous level is still fading out: it is left to finish.
+        clearFallingWords(keepPicked = true)
         pickedWords.clear()
         pendingWords.clear()
         pendingWords.addAll((level.correctWords.map { Pair(it, true) } + level.wrongWords.map { Pair(it, false) }).shuffled(random))
@@ -375,7 +387,54 @@
             endGame()
         } else {
             loadLevel()
-        }
+            announceLevel()
+        }
+    }
+
+    /**
+     * Shows the current level's title and position in the middle of the game. The level starts
+     * after ANNOUNCEMENT_DURATION, or as soon as the announcement is tapped.
+     */
+    private fun announceLevel() {
+        // Ensures that there is only one announcement on screen.
+        hideAnnouncement()
+        val view = createAnnouncementView(levels[levelIndex])
+        // Only the announcement itself reacts, so a late tap meant for a word does not skip it.
+        view.setOnClickListener { hideAnnouncement() }
+        gameLayout.addView(view, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(ANNOUNCEMENT_ANIMATION_DURATION).start()
+        announcementView = view
+        announcementRemainingTime = ANNOUNCEMENT_DURATION
+    }
+
+    /**
+     * Removes the announcement, if any, and lets the level start on the next frame.
+     */
+    private fun hideAnnouncement() {
+        announcementRemainingTime = 0f
+        announcementView?.let {
+            it.animate().cancel()
+            gameLayout.removeView(it)
+        }
+        announcementView = null
+    }
+
+    private fun createAnnouncementView(level: Level): TextView {
+        val textView = TextView(requireContext())
+        styleManager.configureTextView(textView, "sequence.wordsPicker.level.text")
+        // For example, "Animals" above "2/3" for the second of three levels, or "2/3" alone when
+        // the level has no title.
+        textView.text = listOf(stripMarkup(level.title), "${levelIndex + 1}/${levels.size}")
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+        textView.gravity = Gravity.CENTER
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.sequence_word_games_answer_padding_horizontal)
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.sequence_word_games_answer_padding_vertical)
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        // The level text keeps the background color it has in the status bar.
+        textView.background = answerBackground(styleManager.colorForKey("sequence.wordsPicker.status.background"))
+        return textView
     }
 
     private fun startLoop() {
@@ -405,6 +464,15 @@
         val level = levels[levelIndex]
 
         scrollBackground(delta)
+
+        // While the level is announced, its time does not run and no word falls.
+        if (announcementRemainingTime > 0f) {
+            announcementRemainingTime = max(0f, announcementRemainingTime - delta)
+            if (announcementRemainingTime <= 0f) {
+                hideAnnouncement()
+            }
+            return
+        }
 
         if (level.duration > 0) {
             levelRemainingTime = max(0f, levelRemainingTime - delta)
@@ -487,14 +555,21 @@
         fallingWords.add(fallingWord)
     }
 
-    private fun clearFallingWords() {
-        for (fallingWord in fallingWords) {
+    /**
+     * Removes the words on screen. With keepPicked, the picked words stay until their fade-out
+     * ends, and their end action then removes them.
+     */
+    private fun clearFallingWords(keepPicked: Boolean = false) {
+        val iterator = fallingWords.iterator()
+        while (iterator.hasNext()) {
+            val fallingWord = iterator.next()
+            if (keepPicked && fallingWord.picked) continue
             // A cancelled ViewPropertyAnimator does not run its end action, so words are removed
             // here directly.
             fallingWord.view.animate().cancel()
             gameLayout.removeView(fallingWord.view)
-        }
-        fallingWords.clear()
+            iterator.remove()
+        }
     }
 
     private fun onWordPicked(fallingWord: FallingWord) {
@@ -533,8 +608,8 @@
             // level.
             pendingWords.addLast(Pair(fallingWord.word, false))
         } else if (pickedWords.containsAll(level.correctWords)) {
-            // If a level ends here, loadLevel() cancels this word's animation and removes the word
-            // straight away.
+            // If another level follows, this word finishes its fade-out while that level is
+            // announced. After the last level, endGame() removes the word straight away.
             nextLevel()
         }
     }
@@ -662,6 +737,12 @@
          */
         private const val MAX_FRAME_DURATION = 100L // ms
         private const val PICK_ANIMATION_DURATION = 250L // ms
+        /**
+         * How long a level is announced before it starts. It is longer than
+         * PICK_ANIMATION_DURATION, so the previous level's last word is normally gone by then.
+         */
+        private const val ANNOUNCEMENT_DURATION = 2f // seconds
+        private const val ANNOUNCEMENT_ANIMATION_DURATION = 200L // ms
         private const val FINISHING_SOON_DURATION = 5f // seconds
 
         /**
